The layout tests can only ever exercise a listener that claims every click as handled, because the recording listener's answer is fixed at true. Nothing checks what the layout does when a listener records a click but declines it: whether touchUp then reports false, and whether the press state still clears. A second click on the check is never tried either, so its turning back off is untested. The tests should let a case choose the listener's answer and cover a declined click and a repeated check click.

The test builds each layout through one helper that installs a listener. The listener's three callbacks each add a string to `clicks` and return whatever `clicks.add` returns. An ArrayList always returns true from add, and the comment there says so, which means every click the layout reports is answered as handled. The callback's return value is part of the listener interface, so the layout probably passes it back out of touchUp. The existing assertions all depend on that: `click` returns the result of touchUp, and the first test asserts true for the three real clicks.

That covers only half of the contract. If a listener returns false, a caller of touchUp such as a screen deciding whether to pass the input on would see a different result. No test pins that down. It is also the case where a layout could plausibly go wrong. It might skip clearing the button's down state, or treat a declined click as if the press never happened. The existing tests cannot reach that case because the answer is fixed.

What I want is for a test to choose the listener's answer. The simplest way is an instance field, `handled`, which defaults to true and is read by each callback. Each callback still records its string first and then returns the field. The `drawn` counter already works this way: it is a field of the test instance, touched from an anonymous class built inside the `call` lambda. JUnit makes a fresh instance per test, so a test that turns the field off cannot leak into another. Because the default is true, the first test behaves exactly as before: the three clicks return true, and the failed clicks still return false because no callback runs for them.

I considered installing a second listener inside a new test by calling `setListen` again. That would duplicate all three string formats and invite drift between two copies. One flag on the one listener keeps the recorded strings identical in both modes. Then a single `clicks.toString()` comparison still checks order and content.

The new test loads the same layout.json and sets `handled` to false. It clicks the button at (110, 105) and the check at (205, 105), the same points the first test uses. Today no test can express this. With the flag, the button click records "button button go" and, with the listener declining, touchUp should give false. The check click records "check check true" and also gives false. The list then reads "[button button go, check check true]". The test also asserts that the button's down state is cleared after the declined release. Clearing the press should not depend on whether anyone accepted the click, and the first test already shows that a release away from the button clears it.

Then the test turns `handled` back on and clicks the check a second time. The first click stored true as the state, so the second should store false, and touchUp should return true again. The expected list becomes "[button button go, check check true, check check false]". This also covers the toggle back, which the first test never reaches because it disables the check after one click. The button and check points do not overlap each other or the plain sprite at (315, 315). A declined click therefore cannot fall through to another sprite and add an extra entry, and the exact list comparison would catch it if it did.

Other places need to follow. The comment above the callbacks claims that every click is reported as handled, which would no longer be true, so it has to describe the field instead. The file's header comment describes the listener as recording each click. It should also say that the listener answers with the test's flag, true unless a test turns it off. The broken-file test is untouched: it never clicks, so the listener's answer does not matter to it.

The edge cases are mostly about isolation and ordering. The field is read on the GL thread inside `call`, while the test thread writes it between calls. The harness already sequences `drawn` the same way, since each `call` runs to completion before the next statement. Recording before returning matters. If a callback returned early when `handled` is false, the declined-click test would lose its evidence that the layout still invoked the listener. Its two entries are what prove the declined clicks reached the listener.

@@ -3,7 +3,8 @@
  * holding the UI atlas, fed touchDown and touchUp as screen input, and rendered through a
  * SpriteBatch that counts draw calls in the test's drawn field. A listener records each click as a
  * string naming its kind, the sprite's name and the button's onClick value or the check's state,
- * so one assertion can check the order of clicks. Points are chosen in world space with y up and
+ * so one assertion can check the order of clicks, and answers with the test's handled field, true
+ * unless a test turns it off to make the listener decline. Points are chosen in world space with y up and
  * flipped against a 720-high screen before being passed in.
  */
 package com.Telnelix.UI2d;
@@ -33,6 +34,9 @@
 	static AssetManager assets;
 	final List<String> clicks = new ArrayList<String>();
 	int drawn;
+	// What the listener answers for each click it records; a test sets it false to make the
+	// listener decline clicks. JUnit makes a new instance for each test, so it starts true.
+	boolean handled = true;
 
 	@BeforeClass
 	public static void startGdx() throws Exception {
@@ -60,17 +64,20 @@
 			TA_UiLayout layout = new TA_UiLayout(file, TA_Camera.getCamera(), counting, assets);
 			layout.setListen(new TA_IUiLayoutListener() {
 				public boolean onClickButton(TA_UiButton button) {
-					// Adding to an ArrayList always returns true, so the listener reports every
-					// click as handled.
-					return clicks.add("button " + button.getName() + " " + button.getOnClick());
+					// Every click is recorded first; the answer is the test's handled field, so a
+					// test can make the listener decline the clicks it still sees.
+					clicks.add("button " + button.getName() + " " + button.getOnClick());
+					return handled;
 				}
 
 				public boolean onClickCheck(TA_UiCheck check) {
-					return clicks.add("check " + check.getName() + " " + check.getChenk());
+					clicks.add("check " + check.getName() + " " + check.getChenk());
+					return handled;
 				}
 
 				public boolean onClickSpriteBase(TA_UiSpriteBase sprite) {
-					return clicks.add("sprite " + sprite.getName());
+					clicks.add("sprite " + sprite.getName());
+					return handled;
 				}
 			});
 			return layout;
@@ -158,4 +165,22 @@
 		// A null file name also gives an empty layout.
 		assertTrue(layout(null).getSprites().isEmpty());
 	}
+
+	@Test
+	public void aDecliningListenerStillSeesClicks() throws Exception {
+		TA_UiLayout layout = layout("toolkit/layout.json");
+		handled = false;
+		// The listener records each click but declines it, so touchUp reports it as not handled.
+		assertFalse(click(layout, 110, 105, 110, 105));
+		assertFalse(click(layout, 205, 105, 205, 105));
+		assertEquals("[button button go, check check true]", clicks.toString());
+		// The button's down state clears even when its click is declined.
+		TA_UiButton button = (TA_UiButton) layout.findSprite("button");
+		assertFalse(button.getDown());
+
+		// Accepted again, a second click on the check turns it back off.
+		handled = true;
+		assertTrue(click(layout, 205, 105, 205, 105));
+		assertEquals("[button button go, check check true, check check false]", clicks.toString());
+	}
 }
